The three DNS example entries each repeat the same heading boilerplate by hand: the "Node.js DNS Example N" title, the blank separator lines and the "File: dns_exampleN.js" line. Numbering and spacing can drift apart as examples are added or renumbered. The entries should share one way of laying out an example while the text users see stays exactly as it is.

Today getAllItemList builds four DescriptionTopSetData entries from long concatenated literals. The first is the overview of DNS functions. The other three are examples, and each opens with the same six-line preamble: a title line "Node.js DNS Example " plus a number, an empty line, one sentence of introduction, another empty line, a "File: dns_example" plus the same number plus ".js" line, and a final empty line before the JavaScript code. The number appears twice in each preamble. Nothing ties the two occurrences together, so a renumbering or a new example can easily leave a title saying 4 while the file line still says 3, or drop one of the separator lines.

I want a single private helper in the fragment that takes the example number, the introduction sentence and the code text. It assembles the title, separators and file line around them and returns the DescriptionTopSetData. Each example call then shrinks to one header line naming only what differs, followed by the code literal that already stands there. I am not pulling the code snippets themselves into a table or loop. They differ entirely from one another, and a list of triples would read worse than three explicit calls. The overview entry has a different shape and stays as it is.

The call sites keep their closing parentheses unchanged. allItems.add(new DescriptionTopSetData(...)) becomes allItems.add(exampleItem(1, "...", ...)), which nests to the same depth, so the existing `"});  "));` endings still close correctly. The helper must reproduce every character. For number 1 and the intro "Let's see the example of dns.lookup() function." the present literal yields "Node.js DNS Example 1\n\nLet's see the example of dns.lookup() function.\n\nFile: dns_example1.js\n\nconst dns = require('dns');  \n...". The helper concatenates "Node.js DNS Example " + 1 + "\n" + "\n" + intro + "\n" + "\n" + "File: dns_example" + 1 + ".js\n" + "\n" + code, which gives the identical string. Example 3 with its "Let's take an example..." sentence works the same way. Integer concatenation in Java renders 3 as "3", with no padding.

The order of entries, the count of four and the adapter wiring do not change. The note in onCreateView about index 0 being the overview and index 3 the lookupService example stays true. The class header comment says every entry is a string literal. That is no longer literally so once the examples are assembled, so I reword it to say the entries are built from string literals. The backtick comment above example 2 still holds, because the code text is passed through untouched.

A test worth having compares the DescriptionTopSetData text produced for each of the three examples with the current strings character for character, including trailing spaces. It should also check that the title number and the file name number agree for each entry.

@@ -2,7 +2,7 @@
  * Shows four fixed text entries about the Node.js DNS module as a one-column scrolling list.
  * onCreateView inflates the shared description layout, calls getAllItemList for a fresh list, and
  * hands that list with the hosting activity to a DescriptionAdapter set on the layout's
- * RecyclerView. Every entry is a string literal, and the list is rebuilt each time the view is
+ * RecyclerView. Every entry is built from string literals, and the list is rebuilt each time the view is
  * created. The only field is the layout manager, which each view creation overwrites.
  */
 package app.zennelin.Fragments;
@@ -86,12 +86,7 @@
                 "dns.resolveTxt(hostname, callback)\n" +
                 "dns.reverse(ip, callback)"));
 
-        allItems.add(new DescriptionTopSetData("Node.js DNS Example 1\n" +
-                "\n" +
-                "Let's see the example of dns.lookup() function.\n" +
-                "\n" +
-                "File: dns_example1.js\n" +
-                "\n" +
+        allItems.add(exampleItem(1, "Let's see the example of dns.lookup() function.",
                 "const dns = require('dns');  \n" +
                 "dns.lookup('www.javatpoint.com', (err, addresses, family) => {  \n" +
                 "  console.log('addresses:', addresses);  \n" +
@@ -101,12 +96,7 @@
         // The backticks and ${...} are JavaScript template-literal syntax, but to Java they are
         // ordinary characters, so no interpolation happens and they are displayed exactly as
         // written.
-        allItems.add(new DescriptionTopSetData("Node.js DNS Example 2\n" +
-                "\n" +
-                "Let's see the example of resolve4() and reverse() functions.\n" +
-                "\n" +
-                "File: dns_example2.js\n" +
-                "\n" +
+        allItems.add(exampleItem(2, "Let's see the example of resolve4() and reverse() functions.",
                 "const dns = require('dns');  \n" +
                 "dns.resolve4('www.javatpoint.com', (err, addresses) => {  \n" +
                 "  if (err) throw err;  \n" +
@@ -121,12 +111,7 @@
                 "  });  \n" +
                 "});   "));
 
-        allItems.add(new DescriptionTopSetData("Node.js DNS Example 3\n" +
-                "\n" +
-                "Let's take an example to print the localhost name using lookupService() function.\n" +
-                "\n" +
-                "File: dns_example3.js\n" +
-                "\n" +
+        allItems.add(exampleItem(3, "Let's take an example to print the localhost name using lookupService() function.",
                 "const dns = require('dns');  \n" +
                 "dns.lookupService('127.0.0.1', 22, (err, hostname, service) => {  \n" +
                 "  console.log(hostname, service);  \n" +
@@ -138,5 +123,20 @@
         return allItems;
     }
 
+    /**
+     * Lays out one numbered example: title, introduction and file name, each followed by a blank
+     * line, then the code exactly as given. The same number is used for the title and the file name.
+     */
+    private DescriptionTopSetData exampleItem(int number, String intro, String code){
+
+        return new DescriptionTopSetData("Node.js DNS Example " + number + "\n" +
+                "\n" +
+                intro + "\n" +
+                "\n" +
+                "File: dns_example" + number + ".js\n" +
+                "\n" +
+                code);
+    }
+
 
 }
